The invoice model lets the client write the user's entry into each form field, but it gives no way to read those entries back out as a whole. Before an invoice request is sent, every screen has to walk the field list itself, work out which fields the server marked as required, decide whether an entry counts as blank, and build the name/value pairs to submit. We want the model to hand back the filled-in values keyed by their field name, and to report which required fields are still empty, for any of the field lists it carries.

Each form field in the receipt model is a JwPerItem. It carries a field_name that identifies what the server expects, an is_must flag documented as "是否填写", and a data_content that the client writes through setData_content. Apart from the setter, the class only has getters. Nothing in the model connects these pieces. The data goes in, but turning a list of fields into something that can be submitted, or checking it first, is left to whoever holds the list.

I know the receipt view already loops over these lists with list.get(i) to build its rows. It works on three different lists: the ordinary block's personal list, the ordinary block's increment list, and the value-added block's increment list. Any submit or validate step would need to repeat that kind of loop for whichever list is active. Each screen would then decide on its own what "blank" and "required" mean. That is the gap: the rules belong to the data the server sends, so they should sit next to it.

I have to decide where the helpers go. OrdinaryData, JwInvoiceInfo and JwPerItem are all non-static inner classes. Under the Java level an Android project like this probably targets, they cannot declare static methods. A method on JwInvoiceInfo would also have to pick between personal and increment itself, and callers mix those lists across both blocks. So I put two static methods on the top-level JwReceipt. Each takes the field list the caller already has: collectValues returns the entries keyed by field_name, and findMissingRequired returns the required fields that are still blank. Being in the same top-level class, they can read field_name and data_content directly. The per-field rules go on JwPerItem itself as isRequired and isFilled, so a view can also use them to mark a single row.

For isRequired I treat any non-zero is_must as required. The comment on is_must only gives its meaning, not its values, and 1 is probably the value the server uses for "must fill". Reading it as non-zero avoids missing another truthy code. For isFilled, an entry counts only if it is not null and still has characters after trimming, so a field holding only spaces is treated as empty. This is plain String work with no Android helpers, which keeps the model free of framework types. collectValues puts the trimmed value in a LinkedHashMap, so the keys come out in the same order the server listed the fields. It skips fields with no field_name, because they would have no key, and it skips fields left blank.

Both helpers accept a null list and return an empty result. The lists come straight from deserialised JSON, and getInvoice_info().getIncrement() may well be absent for one of the blocks. They also skip null elements for the same reason. The results are new collections, so changing them never touches the model.

Here is an example. Take a list with two fields. The first has field_name "title", is_must 1 and data_content "  Example Co ". The second has field_name "tax_no", is_must 1 and data_content null. Today the model offers nothing for this list beyond the individual getters. With the new methods, collectValues gives a map with one entry, "title" → "Example Co", and findMissingRequired gives a list holding only the tax_no field. If the second field had is_must 0 and data_content "   ", it would be neither collected nor reported missing.

Nothing that exists changes. No field is added, renamed or retyped, so the JSON the server sends still maps the same way. Gson-style binding works on fields and ignores the new methods, though I should probably confirm no bean-style serializer turns isRequired or isFilled into output properties. Every existing getter and the setter keep their signatures, so the receipt view and the activity that fetches the receipt compile as they are. The file's header comment and the JwPerItem comment gain a sentence each, so they describe the model's new abilities. The statement that data_content is the only value written back stays true.

A test should build JwPerItem instances through an enclosing JwReceipt, OrdinaryData and JwInvoiceInfo, and set fields directly. It should check that whitespace-only and null entries count as unfilled, that a non-zero is_must counts as required and zero does not, and that collectValues keeps list order and trims values. It should also check that both methods return empty results for a null list and for null elements.

@@ -5,12 +5,16 @@
  * (invoice_info, with separate lists for personal and value-added invoices). The nested types are
  * non-static inner classes, so each instance is tied to an enclosing instance of the type around
  * it. Only data_content has a setter, so it is the one value the client writes back into this
- * model.
+ * model. The outer class can gather those entries by field name for submission and list the
+ * required fields that are still blank.
  */
 package com.ellavik.jwcommon.bean.model.convention;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发票信息
@@ -38,6 +42,40 @@
         return ordinary_data;
     }
 
+    /**
+     * Gathers what the user entered into the given form fields, keyed by field_name and kept in
+     * list order, ready to be sent with the invoice request. Blank fields are skipped.
+     */
+    public static Map<String, String> collectValues(List<OrdinaryData.JwInvoiceInfo.JwPerItem> items) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (items == null) {
+            return values;
+        }
+        for (OrdinaryData.JwInvoiceInfo.JwPerItem item : items) {
+            if (item != null && item.field_name != null && item.isFilled()) {
+                values.put(item.field_name, item.data_content.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the required fields among the given ones that are still blank, in list order.
+     * An empty result means nothing required is missing.
+     */
+    public static List<OrdinaryData.JwInvoiceInfo.JwPerItem> findMissingRequired(List<OrdinaryData.JwInvoiceInfo.JwPerItem> items) {
+        List<OrdinaryData.JwInvoiceInfo.JwPerItem> missing = new ArrayList<OrdinaryData.JwInvoiceInfo.JwPerItem>();
+        if (items == null) {
+            return missing;
+        }
+        for (OrdinaryData.JwInvoiceInfo.JwPerItem item : items) {
+            if (item != null && item.isRequired() && !item.isFilled()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public class OrdinaryData {
 
         /**
@@ -128,7 +166,8 @@
 
             /**
              * One input field of the invoice form. The client reads its labels and rules through
-             * the getters and stores the user's entry with setData_content.
+             * the getters and stores the user's entry with setData_content. isRequired and isFilled
+             * tell whether the field must be filled in and whether it holds a non-blank entry.
              */
             public class JwPerItem{
                 String apply_name;
@@ -171,6 +210,20 @@
 
                 public void setData_content(String data_content) {
                     this.data_content = data_content;
+                }
+
+                /**
+                 *  是否必填: any non-zero is_must
+                 */
+                public boolean isRequired() {
+                    return is_must != 0;
+                }
+
+                /**
+                 *  是否已填写: data_content holds something other than whitespace
+                 */
+                public boolean isFilled() {
+                    return data_content != null && data_content.trim().length() > 0;
                 }
 
                 /**
